Star Platinum's heavy low attack behaves the same whether it starts from a standstill or from a sprint. It always uses the same small forward nudge and the same front hitbox reach. A sprinting start should lunge further and reach further, so running into the move feels different. Standing use must stay exactly as it is.

Right now `play` starts the "2h" animation and schedules `act1` six ticks later. `act1` always calls `ownerMotion(0d, -0.01d, 0.1d)`, then builds the front hitbox centre with `getRelativeOwnerPos(0, 1.5, 2.5)`. Both numbers are literals, so nothing about the owner's movement when the move starts can change the lunge or the reach. That is the gap: a sprinting owner gets the same short poke as a standing one.

I want to read `owner.isSprinting()`, which is a plain method on the `Entity` the move already holds. The question is when to read it. The comment in `act1` already points out that the centres are computed when `act1` runs, not when `play` starts. Six ticks into the animation, the sprint flag probably no longer reflects what the player was doing when they pressed the button. So I sample it in `play`, store it in a field, and use it later in `act1`.

The moveset probably builds a new instance per use, since it returns `new SPHeavyLowAttack(user)`. Even so, `play` assigns the field on every run, so a reused instance never keeps a stale value.

The sprint bonus is kept in two named constants next to the field rather than buried as more literals. They are an extra 0.25 of forward motion and 1 block of extra reach on the front centre. Only the forward component and the front box change. The rear centre `pos1` at (0, 1, 0.5), the box sizes 2.8/3 and 1.5/2, both victim motions and the hit callbacks stay as they are. That way the knockdown path and the particles behave the same either way.

Examples:
- Owner not sprinting when `play` runs: the lunge is 0.1 and the front centre sits at forward offset 2.5, exactly as today.
- Owner sprinting: the lunge becomes 0.35 and the front centre moves to 3.5. Its box is still 2.8 by 3, so it reaches a target about one block further ahead.

A test should pin down both cases. It should also check that a sprint which stops between `play` and `act1` still gets the extended version.

@@ -19,6 +19,13 @@
 
 public class SPHeavyLowAttack extends Move {
 
+    // Extra forward lunge and front hitbox reach when the move starts from a sprint
+    private static final double SPRINT_LUNGE = 0.25d;
+    private static final double SPRINT_REACH = 1d;
+
+    // Sprint state sampled when play starts, used later by act1
+    private boolean sprintStarted = false;
+
     public SPHeavyLowAttack(Entity owner) {
         super(owner);
     }
@@ -26,6 +33,7 @@
     @Override
     public void play() {
         super.play();
+        sprintStarted = owner.isSprinting();
         playAnimation("2h");
 
         // hitbox
@@ -34,11 +42,13 @@
 
     private void act1(){
         SoundUtils.playSoundOnCoord(owner.level(), owner.blockPosition(), ModSounds.MOTION.get(), 0.1f, 1f);
-        ownerMotion(0d, -0.01d, 0.1d);
+        double lunge = sprintStarted ? 0.1d + SPRINT_LUNGE : 0.1d;
+        double reach = sprintStarted ? 2.5d + SPRINT_REACH : 2.5d;
+        ownerMotion(0d, -0.01d, lunge);
 
         // Both centres are computed when act1 runs, after the owner nudge above, not when play
-        // starts.
-        Vec3 pos0 = this.getRelativeOwnerPos(0, 1.5, 2.5);
+        // starts. A sprint start pushes the front centre further out.
+        Vec3 pos0 = this.getRelativeOwnerPos(0, 1.5, reach);
         Vec3 pos1 = this.getRelativeOwnerPos(0, 1, 0.5);
 
         // Victim motion
